Changing a timer's own fields, such as its name or time, currently means sending its complete instruction list as well. A caller who only wants to rename or reschedule a timer must first have every instruction to hand, and passing an empty list sends an empty instruct_list to the gateway. The timer DAO should offer a way to edit a timer's name, type, state, date, time and repeat by id, with no instruct_list in the message. The existing add, full edit, delete and state-only control calls must keep sending exactly what they send today.

The full edit builds a timer object from the id, six descriptive fields and an instruct_list, and it always includes that last key. The array is created before the loop over timerContentList and is put into the timer object after it, whatever the loop did. So the caller has no way to say that the instructions are not part of this change. Renaming a timer and replacing its instructions are the same call, and both need the whole list.

The awkward part is what a caller does when the list is not to hand. An empty list is the natural thing to pass, and it is not neutral: the message then carries an empty instruct_list. The gateway probably reads that as a timer with no instructions, though how it reacts still has to be checked. The caller's intent and the message content disagree, and nothing in the signature points this out.

There is already a precedent for a smaller message. The control method sends msg_name timer_edit with a timer object holding only id and state. That tells me the protocol already uses timer_edit for partial objects, with absent keys presumably left as they are on the gateway. An edit that carries the descriptive fields and omits instruct_list follows the same pattern, and I do not need to invent a new message name.

I therefore want a separate public method, cmd_gateway_timer_edit_info, which takes the same envelope arguments and a TimerModel but no content list. It puts id, name, type, state, date, time and repeat into the timer object and sends it as timer_edit. The missing parameter makes the meaning plain at the call site: there is no list to get wrong.

One alternative is to give a null list a special meaning in the full edit, so that null omits the key and an empty list still sends an empty array. I reject it because a null list today fails at the for loop, and that failure would silently turn into a message with a different meaning. The difference between null and empty would also be easy to miss. Another alternative is to omit the key whenever the list is empty, but that changes what existing callers send and takes away the only way to express an empty instruct_list.

Widening control is no better. Its contract is state only, and a caller may well pass it a TimerModel in which just the id and state are filled in. If it started sending name, date and time from such an object, it could send unset values for fields the caller never meant to touch. Control has to keep its two keys.

With the new method there are three senders of timer_edit, and they differ only in the timer object. The full edit and control each write out the same eight envelope entries by hand: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. A third copy would invite drift, so I put the envelope, the conversion and the queueing into one private method, sendTimerEdit, which receives the finished timer object. Each public method is then left with the part that is particular to it.

The six descriptive fields get the same treatment through putTimerInfo. Add, the full edit and the new method must all describe a timer identically, and a field that reached one of them but not the others would be hard to notice. The id stays outside that helper, because add sends no id while the two edits do. I leave the envelope in add alone: its message name is timer_add, and making the shared sender take a name would only be tidying that this feature does not need.

Take a timer with id 4, name "Night", time "22:30" and two instructions already on the gateway, which the user renames to "Late". Under the present lines, a caller without the instructions calls the full edit with an empty list, and the timer object goes out with id 4, name "Late", the remaining fields and "instruct_list":[]. With the new method the same TimerModel gives id 4, name "Late", the same remaining fields and no instruct_list key. The envelope is the same in both cases, including msg_name timer_edit.

Control on the same timer with state 0 gives {"id":4,"state":0} as the timer object today, and it gives that afterwards too. The name is not sent even when the TimerModel has one, since control does not go through putTimerInfo. The full edit with a non-empty list also keeps its content, because the loop over the instructions and the instruct_list key stay where they are.

Key order deserves a moment, because some JSONObject implementations preserve insertion order and others do not. I keep the sequence as it is: the envelope entries from api_version to token, then timer, and inside the timer object the id followed by name, type, state, date, time and repeat. Where insertion order matters, the serialised text of the existing messages therefore stays the same. The one thing that moves is when the envelope is built, which is now after the timer object; nothing is queued before either is complete, so no caller can observe it.

The new method sends all six fields as the TimerModel returns them, so it is not a field-by-field patch. A caller who wants to change only the time still has to supply the current name, type, state, date and repeat. JSONObject drops a key whose object value is null, so an unset field of an object type would simply be absent, which is how the full edit behaves already. I prefer to keep that rule the same in both edits and say in the comment that every field comes from the given model.

The method is public on TimerDao but is not an override, since the interface does not declare it. TimerService creates its dao with new TimerDao(), and if that field is typed as ITimerDao, which is probable, the service cannot reach the method until the interface declares it too. That is a natural follow-up and breaks nothing in the meantime: every existing signature stays as it is, and the constructor is still the implicit one.

A test should use a recording INettyClient and look at the JSON before conversion, or undo the conversion if that is practical. It should pin that the new call produces msg_name timer_edit, the id and the six fields, and that the timer object has no instruct_list key, which is a stronger check than finding an empty array. It should also pin that the full edit with an empty list still sends an empty instruct_list, that control still sends only id and state, and that add still sends no id. Finally, each call should reach insertCmd exactly once with the listener it was given.

@@ -5,8 +5,9 @@
  * BwInstructCreator.createFinalInstruction and passes it with the listener to
  * INettyClient.insertCmd. Add and edit build instruct_list the same way: every entry always
  * carries device_id and scene_id, and only entries with a positive device_id get a parsed
- * device_status object. Control reuses the timer_edit message name with a reduced payload, and no
- * state is kept between calls.
+ * device_status object. Edit info and control reuse the timer_edit message name with a reduced
+ * payload: edit info leaves out instruct_list, and control sends only id and state. All three
+ * timer_edit messages are wrapped and queued by sendTimerEdit. No state is kept between calls.
  */
 package com.bw.smartlife.sdk.daoImpl;
 
@@ -43,12 +44,7 @@
         json.put("token", token);
 
         JSONObject timerJO = new JSONObject();
-            timerJO.put("name", timer.getName());
-            timerJO.put("type", timer.getType());
-            timerJO.put("state", timer.getState());
-            timerJO.put("date", timer.getDate());
-            timerJO.put("time", timer.getTime());
-            timerJO.put("repeat", timer.getRepeat());
+            putTimerInfo(timerJO, timer);
             JSONArray instructListJA = new JSONArray();
             for (TimerModelContent content : timerContentList) {
                 JSONObject instructListJO = new JSONObject();
@@ -81,29 +77,15 @@
 
     /**
      * Edit sends the full timer with its id, and it rebuilds instruct_list under the same rules as
-     * add, so the whole list must be supplied each time.
+     * add, so the whole list must be supplied each time. To change the timer's own fields without
+     * sending any instructions, use cmd_gateway_timer_edit_info.
      */
     @Override
     public void cmd_gateway_timer_edit(String msgId, String from, String to, String token, TimerModel timer, List<TimerModelContent> timerContentList,
                                        INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "timer_mgmt");
-        json.put("msg_name", "timer_edit");
-        json.put("msg_type", "set");
-        json.put("token", token);
-
         JSONObject timerJO = new JSONObject();
             timerJO.put("id", timer.getId());
-            timerJO.put("name", timer.getName());
-            timerJO.put("type", timer.getType());
-            timerJO.put("state", timer.getState());
-            timerJO.put("date", timer.getDate());
-            timerJO.put("time", timer.getTime());
-            timerJO.put("repeat", timer.getRepeat());
+            putTimerInfo(timerJO, timer);
             JSONArray instructListJA = new JSONArray();
             for (TimerModelContent content : timerContentList) {
                 JSONObject instructListJO = new JSONObject();
@@ -122,15 +104,23 @@
                 instructListJA.put(instructListJO);
             }
             timerJO.put("instruct_list", instructListJA);
-        json.put("timer", timerJO);
-
-        //生成最后的指令
-        String cmd = json.toString();
-        BwInstructCreator bic = new BwInstructCreator();
-        String instruction = bic.createFinalInstruction(cmd);
-
-        //通过长连接发送指令
-        nettyClient.insertCmd(instruction, resonListener);
+
+        sendTimerEdit(msgId, from, to, token, timerJO, nettyClient, resonListener);
+    }
+
+    /**
+     * Changes a timer's own fields without sending its instructions. It sends msg_name timer_edit
+     * with id, name, type, state, date, time and repeat, all taken from the given TimerModel, and
+     * no instruct_list key at all. That differs from calling cmd_gateway_timer_edit with an empty
+     * list, which sends an empty instruct_list.
+     */
+    public void cmd_gateway_timer_edit_info(String msgId, String from, String to, String token, TimerModel timer,
+                                            INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        JSONObject timerJO = new JSONObject();
+            timerJO.put("id", timer.getId());
+            putTimerInfo(timerJO, timer);
+
+        sendTimerEdit(msgId, from, to, token, timerJO, nettyClient, resonListener);
     }
 
     /**
@@ -176,20 +166,42 @@
     @Override
     public void cmd_gateway_timer_control(String msgId, String from, String to, String token, TimerModel timer,
                                           INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        JSONObject timerJO = new JSONObject();
+            timerJO.put("id", timer.getId());
+            timerJO.put("state", timer.getState());
+
+        sendTimerEdit(msgId, from, to, token, timerJO, nettyClient, resonListener);
+    }
+
+    /**
+     * Writes the fields that add, edit and edit info have in common, exactly as TimerModel returns
+     * them. The id is left to the caller because add sends none.
+     */
+    private void putTimerInfo(JSONObject timerJO, TimerModel timer) throws JSONException {
+        timerJO.put("name", timer.getName());
+        timerJO.put("type", timer.getType());
+        timerJO.put("state", timer.getState());
+        timerJO.put("date", timer.getDate());
+        timerJO.put("time", timer.getTime());
+        timerJO.put("repeat", timer.getRepeat());
+    }
+
+    /**
+     * Wraps a finished timer object in a timer_edit message and queues it. The timer object goes
+     * out as given, so each caller decides which keys the gateway receives.
+     */
+    private void sendTimerEdit(String msgId, String from, String to, String token, JSONObject timerJO,
+                               INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
         JSONObject json = new JSONObject();
-            json.put("api_version", "0.1");
-            json.put("from", from);
-            json.put("to", to);
-            json.put("msg_id", msgId);
-            json.put("msg_class", "timer_mgmt");
-            json.put("msg_name", "timer_edit");
-            json.put("msg_type", "set");
-            json.put("token", token);
-
-            JSONObject timerJO = new JSONObject();
-                timerJO.put("id", timer.getId());
-                timerJO.put("state", timer.getState());
-            json.put("timer", timerJO);
+        json.put("api_version", "0.1");
+        json.put("from", from);
+        json.put("to", to);
+        json.put("msg_id", msgId);
+        json.put("msg_class", "timer_mgmt");
+        json.put("msg_name", "timer_edit");
+        json.put("msg_type", "set");
+        json.put("token", token);
+        json.put("timer", timerJO);
 
         //生成最后的指令
         String cmd = json.toString();
